A screen that shows one coin price in several currencies has to send a separate exchange query per currency and piece the answers together itself. A query whose target_currency is a JSON array is not understood: the whole array is passed on as if it were one currency name. Such a query should be answered with a single JSON object keyed by currency, announced once when every currency has been dealt with. Currencies that cannot be converted are left out, and observers get null if none can be. Queries naming one currency must behave exactly as now.

The provider answers a query that arrives as a JSON string. getString takes price, from_currency and target_currency out of it with optString and hands all three to getCoinExchange. The SDK callback serializes the result, stores it under the key and notifies observers, while getString itself returns whatever the cache holds for that key, or an empty string. The whole path is built around one price and one target currency.

The gap lies in how target_currency is read. optString does not reject an array; it turns it into text. A query such as {"price":"10","from_currency":"COIN","target_currency":["USD","EUR"]} therefore makes one SDK call whose target is the literal text ["USD","EUR"]. No currency has that name, so the call most likely fails. The caller has asked a reasonable question in a reasonable form, and nothing here recognises it.

Without the list form, a consumer sends one query per currency, matches each notification to its key, and decides for itself when the set is complete. Two payment components register this provider with the data center, so it is shared ground, and that bookkeeping belongs here once rather than in every screen. The key is already JSON, so an array in the existing field is the natural way to ask, and no new field or provider name is needed.

The SDK method takes one target per call, and I know of no batch form to lean on. So the list has to fan out into one getCoinExchange call per currency, with the answers gathered on this side. I check for the array with optJSONArray, which gives null for a plain string. A single-currency query therefore falls through to the same optString line and the same SDK call as before, and its result keeps its present shape.

I consider putting single queries through the gathering code too, as a list of one. That would change the value from a bare result into an object keyed by currency, or else need a flag to unwrap it. It would also risk altering when a single query stays silent or announces a failure. Keeping the two routes apart costs a second callback, but leaves existing consumers alone.

For the gathering I use a map from currency to serialized answer, with null standing for a currency that gave nothing. The query is complete when the map holds as many entries as there were distinct currencies. Counting entries rather than callbacks means that a second callback for the same currency cannot finish the set too early. The total is fixed before the first call goes out, so even an SDK that answered synchronously would not announce a half-filled list.

Every currency has to be accounted for, or the list never completes. A failure, a null result and a serialization error all record null for that currency in the list callback. If I simply skipped a null result, one such answer would leave the observer waiting for a notification that never comes. This is why the list callback always reaches collectExchange, whatever the SDK returned.

With partial success I have to choose between giving up on the whole list and delivering what exists. One unsupported currency would make an all-or-nothing list permanently useless, so I leave the failed ones out and deliver the rest. Suppose USD answers with {"amount":"1.5"} and EUR fails, taking that text purely as an illustration. The observer then gets {"USD":{"amount":"1.5"}} under the original key. If both fail, it gets null, and the cache is not touched.

That choice has a cost in the cache: a partial answer replaces an earlier complete one for the same key. The alternative is to announce one value and keep another, so that getString disagrees with the last successful notification. I prefer the cached value to be the one last delivered. A consumer that needs every currency can check for the missing name and query again.

I assemble the object as text instead of parsing each answer into a JSONObject and serializing it again. Parsing may rewrite numbers, for instance dropping a trailing zero or losing digits of a long decimal, which is unwelcome in amounts of money. Appending the text that obj2json produced keeps each entry identical to its serialized form. JSONObject.quote takes care of the currency name, so an odd character in it cannot break the object.

The callbacks may arrive on different threads, although that depends on the SDK and still has to be checked. I therefore guard the answer map with its own lock and build the combined text inside it. The notification happens after that lock is released, so an observer that calls back into the provider does not hold up answers still being recorded. The success notification takes the shared object lock, the one the provider already has for this purpose.

A few inputs deserve a decision. A currency listed twice is asked for once, because the targets go through a LinkedHashSet, which also keeps the requests in the order given. An empty array has nothing to fan out, so it takes the single route and sends the text [] just as today. That way the SDK's reply still decides what the observer hears, instead of the query vanishing silently.

The list branch returns early, so the cache lookup that ends getString is needed in two places. I move it into cachedExchange, which gives the same stored value or empty string. The first list query thus normally returns an empty string, and a repeat after completion returns the combined object. The key stays the raw query text, so ["USD","EUR"] and ["EUR","USD"] are separate entries. The note on mMapCache also needs to change, since the last answer to a list may be a failure and still lead to a write.

Tests should use a fake SDK that holds its callbacks. With USD and EUR listed, there should be two calls, no notification after the first answer, and exactly one after the second. Further cases are one failure, all failures, a null result, a duplicated currency and an answer order that differs from the request order. A last one should send a plain "USD" and confirm one call with that target and a bare, unwrapped result.

@@ -2,7 +2,8 @@
  * Answers coin-exchange queries as a key-value provider. getString reads price, from_currency and
  * target_currency from a JSON key and asks the payment SDK for the conversion. The SDK callback
  * serializes the result, caches it under the key and notifies observers, while getString returns
- * whatever the cache held for that key, or an empty string.
+ * whatever the cache held for that key, or an empty string. When target_currency is a JSON array,
+ * each currency is converted by its own SDK call and the answers are announced as one object.
  */
 package com.nd.sdp.android.ndpayment.provider;
 
@@ -17,9 +18,12 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +31,10 @@
  * providerName = "com.nd.sdp.component.payment:exchange"
  * 获取硬币兑换货币
  *
+ * target_currency is one currency or a JSON array of them. For an array the value is an object
+ * keyed by currency, each entry being the serialized result for that currency. A currency that
+ * could not be converted is left out.
+ *
  */
 public class PaymentCoinExchangeProvider extends KvDataProviderBase{
 
@@ -37,8 +45,8 @@
     private Context mContext;
     private Object object = new Object();
     /**
-     * Serialized exchange results keyed by the full JSON query string, written only from the
-     * success callback.
+     * Serialized exchange results keyed by the full JSON query string, written only from the SDK
+     * callbacks, once a query has at least one result to give.
      */
     private Map<String,String> mMapCache = new HashMap<String, String>();
 
@@ -74,6 +82,12 @@
                 JSONObject obj = new JSONObject(key);
                 final String price = obj.optString("price");
                 final String from_currency = obj.optString("from_currency");
+                JSONArray currencies = obj.optJSONArray("target_currency");
+                // An empty array has nothing to fan out and is sent on like a single currency.
+                if (null != currencies && currencies.length() > 0) {
+                    requestExchangeList(key, price, from_currency, currencies);
+                    return cachedExchange(key);
+                }
                 final String target_currency = obj.optString("target_currency");
 
                 NdPaymentSDK.getInstance().getCoinExchange(price, from_currency, target_currency, new NdPaymentBase.Callback<PaymentExchangeResultInfo>() {
@@ -116,6 +130,13 @@
         }
         // A null key skips the request and, since nothing is stored under null, gets an empty
         // string.
+        return cachedExchange(key);
+    }
+
+    /**
+     * The last result stored for the query, or an empty string.
+     */
+    private String cachedExchange(String key) {
         if (mMapCache.containsKey(key)){
             return mMapCache.get(key);
         } else {
@@ -138,4 +159,70 @@
     public Long getLong(String key) throws NumberFormatException {
         return null;
     }
+
+    /**
+     * Asks for the price in each of the listed currencies. The SDK converts into one currency per
+     * call, so the answers are gathered and announced together when the last one is in.
+     */
+    private void requestExchangeList(final String key, String price, String from_currency, JSONArray currencies) {
+        // A currency listed twice is asked for once.
+        Set<String> targets = new LinkedHashSet<String>();
+        for (int i = 0; i < currencies.length(); i++) {
+            targets.add(currencies.optString(i));
+        }
+        final int total = targets.size();
+        final Map<String, String> answers = new HashMap<String, String>();
+        for (final String target : targets) {
+            NdPaymentSDK.getInstance().getCoinExchange(price, from_currency, target, new NdPaymentBase.Callback<PaymentExchangeResultInfo>() {
+                @Override
+                public void onSuccess(PaymentExchangeResultInfo result) {
+                    String strRet = null;
+                    if (null != result){
+                        try {
+                            strRet = JsonUtils.obj2json(result);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    collectExchange(key, total, answers, target, strRet);
+                }
+
+                @Override
+                public void onFailed(Exception e) {
+                    e.printStackTrace();
+                    collectExchange(key, total, answers, target, null);
+                }
+            });
+        }
+    }
+
+    /**
+     * Records the answer for one currency of a list, null if there is none, and announces the
+     * whole list once all currencies are recorded.
+     */
+    private void collectExchange(String key, int total, Map<String, String> answers, String target, String strRet) {
+        StringBuilder all = new StringBuilder();
+        synchronized (answers) {
+            answers.put(target, strRet);
+            if (answers.size() < total) {
+                return;
+            }
+            // The serialized results are joined as text so that their numbers stay untouched.
+            for (Map.Entry<String, String> answer : answers.entrySet()) {
+                if (null != answer.getValue()) {
+                    all.append(0 == all.length() ? "{" : ",");
+                    all.append(JSONObject.quote(answer.getKey())).append(":").append(answer.getValue());
+                }
+            }
+        }
+        if (0 == all.length()) {
+            notifyChange(key, null);
+        } else {
+            String strAll = all.append("}").toString();
+            mMapCache.put(key, strAll);
+            synchronized (object) {
+                notifyChange(key, strAll);
+            }
+        }
+    }
 }
